The layout-tag helper reads a view's JSON tag in two places: once for the root view's action list and once for each child during rescaling. Both places repeat the same steps: cast the tag to a string, skip it when empty, parse it, pull out "targets", skip that when empty, then parse it as an array. The copies already differ in small ways, such as the child loop fetching the child a second time. Any future change to the tag format would have to be made twice. The shared reading should live in one place, and every tag should be handled exactly as it is today.

The class has one job: read JSON from view tags and act on it. It does this at two levels. At the end of registerActions, the root view's tag is read and its "targets" entries are dispatched to the registered handlers by their "action" name. Inside the Runnable posted by the "reScale" handler, each child's tag is read the same way, and its "targets" entries are dispatched to the layout actions by their "target" name. The two levels differ in what they do with each entry. Getting from a tag to the array of entries is identical in both.

Both places do the same six steps today. They cast getTag() to String, check for null or "", build a JSONObject, call optString("targets"), check that result for null or "", and build a JSONArray from it. The root copy writes these on single lines. The child copy sits five levels deeper, so its calls wrap across extra lines. The child copy also calls group.getChildAt(i) again in its innermost call, even though childAt already holds that child. This is harmless, but it shows the two copies drifting apart. If the tag format ever gains a second key, or the "targets" handling changes, both copies would need the same fix.

I want one private helper that takes a View and returns the "targets" array, or null when there is nothing to do. The name I have in mind is tagTargets. It casts the tag to String, returns null for a null or empty tag, parses the object, reads "targets" with optString, returns null for a null or empty result, and otherwise returns new JSONArray(tagInfo). It declares JSONException so that each caller keeps its own catch exactly where it is now. It needs no instance state, so I make it static. The anonymous Runnable can still call it without any qualification.

Keeping the catch blocks where they are matters for behaviour. At the root, one try wraps the whole walk, so a bad entry stops the remaining entries. The existing comment about getString relies on that. For children, the try sits inside the per-child for loop, so a bad tag on one child is printed and the loop moves on to the next child. A helper that swallowed the exception itself would change both cases, because it would stop nothing. So I keep the helper throwing, and each call site keeps its own try and catch. The class header says a JSON error "is printed and stops that loop", and that stays true at both levels.

I considered folding the whole dispatch loop into the helper as well, perhaps with a callback per entry. The two loops do different things per entry, though. The root one uses getString("action") and getJSONObject("actionDetail") and skips unknown actions. The child one uses optString("target") and calls apply on a map lookup with no null check. A callback interface to cover both would add more code than it saves, and it would hide those differences. Returning the array is the smallest shared piece that removes all the repeated parsing.

There is a second duplication in the file: the six layout actions that each cast to MarginLayoutParams, scale one field and set the params back. That is a separate concern, and I leave it alone here so this change stays about tag reading only.

The exact semantics have to carry over. optString("targets") returns "" when the key is missing. When "targets" holds a real JSON array, it returns that array's text, which is then parsed again. The helper keeps this round-trip instead of switching to optJSONArray. optJSONArray would also accept the same array directly, but it would differ in odd cases, such as "targets" holding a string that contains array text. I keep the existing behaviour rather than quietly widen or narrow what a tag may contain.

The null and empty checks invert cleanly. The old code proceeds when tag != null && !"".equals(tag). The helper returns null when tag == null || "".equals(tag), and the same pair of checks applies to tagInfo. The cast (String) view.getTag() also stays. A non-string tag still throws ClassCastException. That is not a JSONException, so it escapes in both the old and new shape.

One small difference is where the null-tag check happens relative to the try. Today the tag check is outside the try at both levels, and the JSON parsing is inside. With the helper, the check runs inside the try because the helper call is inside it. Since a null or empty tag never throws and simply yields null, the outcome is the same: nothing happens for that view.

For the child loop, I pass childAt to both the helper and the final apply call, instead of calling group.getChildAt(i) again. Nothing inside the loop body adds or removes children before that apply. Inside the Runnable, both expressions name the same view, so the layout action receives the same object as before. The child loop's comment describing the tag format, {"targets":[{"target":"layout_height"}]}, stays above the call, and it remains accurate.

Take a root tag of {"targets":[{"action":"reScale","actionDetail":{"layoutHeight":800}}]}. Today the root code parses the object, gets the targets text, parses the array, finds the "reScale" handler and calls it with the detail object. With the helper, tagTargets(rootView) returns that same one-element array, and the loop does the same lookup and call. A root tag of {"other":1} gives "" from optString today, so nothing runs. The helper returns null for it, and the if skips the loop. A root tag of "" is skipped before parsing, both today and with the helper.

For children, take three children with tags {"targets":[{"target":"layout_width"}]}, then "abc", then null. Today the first child's width is scaled. The second child's tag fails in new JSONObject, the JSONException is printed, and the loop continues. The third child is skipped. With the helper, the first child gets the same array and is scaled. The second throws from inside tagTargets, is caught by the per-child catch and printed. The third returns null and is skipped. rootView.invalidate() still runs after the loop in both versions.

An unknown target such as {"targets":[{"target":"padding"}]} still makes layoutActions.get return null. The chained apply then throws NullPointerException out of the Runnable, as it does today. The comment saying each target must name one of the six keys keeps describing that. This refactor does not change it, since that would alter behaviour beyond its purpose.

A test should pin down several things for the helper: null when the tag is null, when it is "", and when it lacks "targets"; a JSONException for malformed tag text; and the correct array length for a well-formed tag. The test should also check that the root walk still stops at an entry missing "action", and that a malformed child tag does not prevent the following children from being rescaled. The only known caller passes a container with a null bundle and calls apply once. It needs nothing new and gets the same results.

@@ -178,27 +178,20 @@
 							View childAt = group.getChildAt(i);
 							// A child tag looks like {"targets":[{"target":"layout_height"}]}.
 							// Each target must name one of the six registered layout keys.
-							String tag = (String) (childAt).getTag();
-							if (tag != null && !"".equals(tag)) {
-								try {
-									JSONObject tagJson = new JSONObject(tag);
-									String tagInfo = tagJson
-											.optString("targets");
-									if (tagInfo != null && !"".equals(tagInfo)) {
-										JSONArray jsonArray = new JSONArray(
-												tagInfo);
-										for (int j = 0; j < jsonArray.length(); j++) {
-											JSONObject jsonObject = jsonArray
-													.getJSONObject(j);
-											layoutActions.get(
-													jsonObject
-															.optString("target"))
-													.apply(group.getChildAt(i));
-										}
+							try {
+								JSONArray jsonArray = tagTargets(childAt);
+								if (jsonArray != null) {
+									for (int j = 0; j < jsonArray.length(); j++) {
+										JSONObject jsonObject = jsonArray
+												.getJSONObject(j);
+										layoutActions.get(
+												jsonObject
+														.optString("target"))
+												.apply(childAt);
 									}
-								} catch (JSONException e) {
-									e.printStackTrace();
 								}
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
 						// Redraws the root once all children's params have changed.
@@ -207,34 +200,47 @@
 				});
 			}
 		});
-		String tag = (String) rootView.getTag();
-		if (tag != null && !"".equals(tag)) {
-			try {
-				JSONObject tagJson = new JSONObject(tag);
-				String tagInfo = tagJson.optString("targets");
-				if (tagInfo != null && !"".equals(tagInfo)) {
-					JSONArray jsonArray = new JSONArray(tagInfo);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						// getString throws when "action" is missing, and the catch below then
-						// skips the remaining entries.
-						String action = jsonObject.getString("action");
-						JsonViewAction viewAction = actions.get(action);
-						if (viewAction != null) {
-							viewAction.apply(rootView, jsonObject
-									.getJSONObject("actionDetail"));
-						}
+		try {
+			JSONArray jsonArray = tagTargets(rootView);
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// getString throws when "action" is missing, and the catch below then
+					// skips the remaining entries.
+					String action = jsonObject.getString("action");
+					JsonViewAction viewAction = actions.get(action);
+					if (viewAction != null) {
+						viewAction.apply(rootView, jsonObject
+								.getJSONObject("actionDetail"));
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 	}
 
 	interface ViewAction {
 		public void apply(View view);
+	}
+
+	/**
+	 * Reads the view's string tag as JSON and returns its "targets" array, or null when the tag
+	 * is empty or has no "targets" entry. Throws JSONException when the tag or the entry is not
+	 * valid JSON, so each caller decides how far an error stops its loop.
+	 */
+	private static JSONArray tagTargets(View view) throws JSONException {
+		String tag = (String) view.getTag();
+		if (tag == null || "".equals(tag)) {
+			return null;
+		}
+		JSONObject tagJson = new JSONObject(tag);
+		String tagInfo = tagJson.optString("targets");
+		if (tagInfo == null || "".equals(tagInfo)) {
+			return null;
+		}
+		return new JSONArray(tagInfo);
 	}
 
 	/**
